The pay-mode picker always lists all four payment options, so a caller cannot leave out a mode that makes no sense for the current order. For example, it cannot hide the balance option when the balance is too low. Callers should be able to pass an optional "hidden" string-list extra naming options to leave out. The remaining options keep their usual order, the current choice is still marked, and tapping a row still returns its name. Callers that pass only "selected" must see exactly the four rows they get today.

Today the activity builds its rows in a fixed way. initData creates four PayData objects by hand, named 余额, 支付宝, 微信 and 银联. A switch on mSelected then sets the selected flag on each of them, and the four are added to payDataList in the order balance, wechat, alipay, unionPay. Nothing in onCreate reads anything from the intent except the "selected" string, so the caller has no way to influence which rows exist.

That is the gap. A screen that chooses how to pay usually knows things this picker does not. The balance may be insufficient, or a channel may be unavailable for a given order. The only current workaround is for the caller to reject the returned choice after the picker closes, which is a poor experience. The picker itself should be able to leave such options out.

The other weakness is the shape of initData. The switch repeats the full set of four setSelected calls in each of its four cases, and it lists the options in a different order from the one the rows are added in. The comment above the add calls has to warn about that mismatch. Adding a filter on top of this structure would mean wrapping each of the four add calls in its own condition. That makes a repetitive block even harder to keep correct. So the natural move is to drive the whole list from one table of names in display order, 余额, 微信, 支付宝, 银联, and loop over it.

Inside the loop I skip names that appear in the hidden list. For the rest, I create a PayData, set its name and add it to payDataList. The table order matches the current add order, so callers that hide nothing get the same four rows in the same positions as before.

The selected flag needs care to keep the old semantics. The existing comment notes that when mSelected matches none of the four names, no setSelected call is made on any entry. A loop that simply calls setSelected(name.equals(mSelected)) would call setSelected(false) in that case. That is probably harmless, but it is not what happens today. So I first check once whether mSelected is one of the table names, using Arrays.asList over the table. Only when it is do I call setSelected(name.equals(mSelected)) for each shown row. A known selection produces exactly the same true/false pattern as the switch. An unknown selection still produces no setSelected calls at all. Arrays is the one new import.

One difference is unavoidable and worth stating. A switch on a null String throws, while Arrays.asList(...).contains(null) simply returns false. If the "selected" key is missing but the extras bundle exists, the new code shows the rows with nothing marked instead of crashing. A caller that passes no extras at all still fails in getExtras(), because I leave that read in onCreate untouched. Filling in a default or guarding against missing extras is a separate concern from this feature.

For the hidden names I use getStringArrayListExtra("hidden"). This is the standard way to pass a list of strings through an intent, and it returns null when the key is absent. I store an empty ArrayList in that case, so the loop can always call contains without a branch. mHidden becomes a field next to mSelected, and onCreate reads it right after mSelected and before initData runs. The ordering comment in onCreate has to mention both fields now.

I considered an "allowed" list, where the caller names the modes to show, instead of a "hidden" list. The hidden form is better here because its absence naturally means "show everything". That keeps every current launch of this activity working without change. Intents built today only put "selected", and a Robolectric test constructs the activity from such an intent. Both keep getting the four-row panel. An allowed list would need a special case for "absent means all", which is the same thing phrased awkwardly.

The click handler needs no logic change, but its correctness under filtering deserves a check. It reads adapter.getData().get(position). The adapter is cleared and filled from payDataList, which now holds only the shown rows, so position indexes the filtered list and always names a visible option. I extend the comment there to say so. The comment above the add calls is no longer true as written, because there are no separate add calls in a different order. I rewrite it to say that rows follow the table order minus hidden names.

Example one: "selected" is 支付宝 and there is no "hidden" extra. Under the present lines the rows are 余额, 微信, 支付宝, 银联, with the third row marked. Tapping position 2 puts 支付宝 back into the intent. Under the new lines mHidden is empty, the loop visits all four names in the same order, knownSelection is true, and only 支付宝 gets setSelected(true). The rows, the marking and the returned value are identical.

Example two: "selected" is 支付宝 and "hidden" is a list holding only 余额. Today the extra is ignored and all four rows appear. With the change the rows are 微信, 支付宝, 银联. 支付宝 sits at position 1 and is marked. Tapping position 0 returns 微信, and 余额 can no longer be chosen.

Some edge cases need deciding. If the selected option is itself hidden, knownSelection is still true, so every shown row gets setSelected(false) and nothing is marked. That seems right: the picker should not pretend a hidden choice is active. Hidden names that are not among the four simply never match a table entry and have no effect. If a caller hides all four, the list is empty and the panel shows no rows; closing it with iv_close still works through finish(). I keep the panel height at two thirds of windowHeight, anchored to the bottom, regardless of row count. Sizing is outside this task, and the sizing comment stays accurate.

The class header comment says the panel lists four payment options and that onCreate reads "the extra". I update it to say "up to four" and to describe the optional "hidden" extra, so the documented contract matches the behaviour. The "selected" extra keeps its name and meaning, the result is still RESULT_OK with the name written into the launching intent, and no public member is renamed.

A test should pin down both sides. Without "hidden", the adapter must hold 余额, 微信, 支付宝, 银联 in that order, with the selected one flagged. With "hidden" containing 余额, the adapter must hold three rows starting with 微信, and clicking position 0 must return 微信 in the "selected" extra. A further case should hide the selected mode and confirm that no remaining row is flagged.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-aligned panel listing four payment options, marks the one named by the incoming
- * "selected" extra, and hands the tapped option's name back to the caller. onCreate injects the
- * views and reads the extra, then initData builds the list, sizes the panel and wires the item
- * click. The click handler writes the choice into the launching intent and finishes with
- * RESULT_OK.
+ * Shows a bottom-aligned panel listing up to four payment options, marks the one named by the
+ * incoming "selected" extra, and hands the tapped option's name back to the caller. Options named
+ * in the optional "hidden" string-list extra are left out of the panel; without that extra all
+ * four are shown. onCreate injects the views and reads the extras, then initData builds the list,
+ * sizes the panel and wires the item click. The click handler writes the choice into the launching
+ * intent and finishes with RESULT_OK.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.melroro.miyan.ui.model.PayData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectPayModeActivity extends BaseActivity {
@@ -35,6 +37,10 @@
     LinearLayout photoLayout;
     @InjectView(R.id.iv_close)
     ImageView ivClose;
+    /**
+     * Names of all payment options, in the order their rows appear.
+     */
+    private static final String[] PAY_MODE_NAMES = {"余额", "微信", "支付宝", "银联"};
     private SeletPayAdapter adapter;
     private List<PayData> payDataList;
     /**
@@ -42,6 +48,10 @@
      * which row starts selected.
      */
     private String mSelected;
+    /**
+     * Option names the caller wants left out of the panel; empty when the "hidden" extra is absent.
+     */
+    private List<String> mHidden;
 
 
     @OnClick({R.id.iv_close})
@@ -60,58 +70,34 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_pay_mode);
-        // Views must be injected and mSelected read before initData, which uses both.
+        // Views must be injected and mSelected and mHidden read before initData, which uses them.
         ButterKnife.inject(this);
         mSelected = getIntent().getExtras().getString("selected");
+        ArrayList<String> hidden = getIntent().getStringArrayListExtra("hidden");
+        mHidden = hidden != null ? hidden : new ArrayList<String>();
         initData();
     }
 
     private void initData() {
         payDataList = new ArrayList<>();
 
-        PayData balance = new PayData();
-        balance.setName("余额");
-        PayData alipay = new PayData();
-        alipay.setName("支付宝");
-        PayData wechat = new PayData();
-        wechat.setName("微信");
-        PayData unionPay = new PayData();
-        unionPay.setName("银联");
         // Only the entry whose name equals mSelected is marked selected; if it equals none of the
-        // four, no setSelected call is made on any entry.
-        switch (mSelected) {
-            case "余额":
-                balance.setSelected(true);
-                alipay.setSelected(false);
-                wechat.setSelected(false);
-                unionPay.setSelected(false);
-                break;
-            case "支付宝":
-                balance.setSelected(false);
-                alipay.setSelected(true);
-                wechat.setSelected(false);
-                unionPay.setSelected(false);
-                break;
-            case "微信":
-                balance.setSelected(false);
-                alipay.setSelected(false);
-                wechat.setSelected(true);
-                unionPay.setSelected(false);
-                break;
-            case "银联":
-                balance.setSelected(false);
-                alipay.setSelected(false);
-                wechat.setSelected(false);
-                unionPay.setSelected(true);
-                break;
+        // four names, no setSelected call is made on any entry. A hidden selected option leaves
+        // every shown row unselected.
+        boolean knownSelection = Arrays.asList(PAY_MODE_NAMES).contains(mSelected);
+        // Rows appear in PAY_MODE_NAMES order minus the hidden names, and the clicked position
+        // indexes this filtered list.
+        for (String name : PAY_MODE_NAMES) {
+            if (mHidden.contains(name)) {
+                continue;
+            }
+            PayData payData = new PayData();
+            payData.setName(name);
+            if (knownSelection) {
+                payData.setSelected(name.equals(mSelected));
+            }
+            payDataList.add(payData);
         }
-
-        // Rows appear as balance, wechat, alipay, unionPay, which differs from the switch order
-        // above, and the clicked position indexes this list order.
-        payDataList.add(balance);
-        payDataList.add(wechat);
-        payDataList.add(alipay);
-        payDataList.add(unionPay);
         // The integer division runs first, so a windowHeight of 1000 gives 333 * 2 = 666 pixels,
         // and the panel is anchored to the parent's bottom.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -123,7 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The chosen name overwrites the "selected" extra on the same intent that launched
-                // this screen, and that intent is returned as the result.
+                // this screen, and that intent is returned as the result. Hidden options never
+                // reach the adapter, so position always names a shown row.
                 getIntent().putExtra("selected", ((PayData) adapter.getData().get(position)).getName());
                 setResult(RESULT_OK,getIntent());
                 finish();
